The photo collection screen lists buckets in whatever order the database hands them back, so a folder that just got new pictures can sit anywhere in a long list. Users want a choice to see the collections whose newest photo is most recent at the top, and to switch back to the current order. The choice should be reachable from the screen's options menu and should still apply the next time the screen is opened. Buckets without images should stay at the end in that mode. Switching should not reload thumbnails or break long-press and tap actions.

Right now getCollectionInfoList walks the list from dbHelper.getPhotoBucketList and appends one CollectionInfo per bucket in exactly that order. Nothing afterwards reorders it, so the grid shows buckets in whatever order the helper returns. For each bucket, getBucketThumbnail already queries file_table ordered by last_modified_time DESC and reads only the first row, keeping that newest image's path and thumbnail. So the data needed to rank buckets by recency is already fetched. It just isn't kept: only path and thumbnail are selected, and the time is used only for ordering inside the query.

The fix is to keep that time. I add last_modified_time as a third column in getBucketThumbnail's query and store it on the CollectionInfo. The query is already ordered on that column and only the first row is read, so the value is the newest image's time, which is the bucket's natural "last touched" key. Buckets with no image rows take the early return before any field is set. Their lastModifiedTime stays at the default 0, which places them after every real bucket in a descending sort. Their paths stay null as before.

One option is to sort by count, or by the bucket's display name. The code doesn't call for either, and neither answers "where did my new photos go". Another option is a separate aggregate query for MAX(last_modified_time) per bucket. That duplicates work the per-bucket query already does. Reading one more column from a cursor that is open anyway costs nothing extra.

The user also has to be able to go back to the current order, and that needs care. If I sorted in place and later wanted the original order, re-querying would work but would throw away the thumbnail paths that onRefreshThumbnail has patched into the list. So each CollectionInfo also records its position in the helper's list as order, set from the loop index in getCollectionInfoList. The comparator then has one rule. With sortByNewest on, it orders by lastModifiedTime descending. When that is off, or two times tie, it falls back to order ascending. Turning the option off therefore restores exactly the original order. Equal times don't reshuffle buckets arbitrarily either, since Collections.sort is stable and the tiebreak is total anyway.

An example with the helper returning A, B, C: A's newest image has time 100, B's has 300, and C is empty with time 0. Today the grid shows A, B, C. With the option off after the change it still shows A, B, C, because order is 0, 1, 2. With it on, it shows B, A, C. If A and B both had 300, newest-first would give A, B, C, because the tie falls back to order.

The preference lives in a boolean field read in onCreate from getPreferences(MODE_PRIVATE) under a new key. It defaults to false, so anyone who never touches the option sees exactly today's order. That key is the only stored value involved and is new, so no saved data changes meaning. When toggled it is written back with commit, which works on every API level the activity may run on. The key is local to this activity, so no other screen is affected.

The control goes in onCreateOptionsMenu. After createOptionsMenuForContent adds the content items, I add one checkable item whose checked state mirrors sortByNewest, then return through super as before. onOptionsItemSelected handles only that item's id. It flips the field, updates the check mark, saves it, sorts the existing collectionList in place and calls notifyDataSetChanged. Every other id goes to super, so the base class's menu handling is untouched. The id is a private constant chosen well away from small numbers. The base class's menu items probably come from resource ids, but that is worth checking. The title is a literal because the feature carries no resources of its own.

Sorting in place instead of calling loadData matters here. The adapter holds the same list object as the activity, so it sees the new order immediately. The thumbnails already filled in by onRefreshThumbnail travel with their CollectionInfo objects. No query runs and no new thumbnail requests go out. Before the first loadData the list may still be null, so the toggle only sorts when a list exists. The next load picks up the new setting on its own, because getCollectionInfoList sorts before returning.

Several parts rely on positions, and all of them stay consistent. The tap and long-press listeners index collectionList by the adapter position. They read it at the moment of the gesture, after the list has been reordered and the adapter notified, so position and entry agree. The long-press dialog captures the bucket name when it opens, so a reorder while the dialog is up still acts on the right bucket. onRefreshThumbnail finds its target by matching firstFilePath against the current list at callback time, not by a stored index. So a sort between the request and the reply still patches the right entry. getNoThumbnailFiles collects paths, not positions, so it is indifferent to order.

A few more comments and docs need updating. The collectionList field comment now mentions that the list is reordered in place. The CollectionInfo doc describes the two new fields and the zero time for empty buckets. The comment in getBucketThumbnail about what stays unset for empty buckets now includes the time. The file header gains a sentence about the ordering option.

Column type is the one edge I'd still check. If last_modified_time were stored as text, getLong relies on SQLite's numeric conversion. The query's ORDER BY already treats the column as comparable, so this is probably a numeric column. Negative or equal times are handled by the plain comparison and the order tiebreak. I compare with explicit branches instead of subtracting longs, to avoid overflow. The order tiebreak subtracts ints that are both small, non-negative list indexes, so it cannot overflow.

A test should pin three things. With the preference absent, the list matches getPhotoBucketList's order. With it on, buckets come out by descending newest-image time, empty buckets last and ties in original order. Toggling the option after thumbnails arrive keeps each bucket's thumbnailPath and leaves tap and long-press acting on the bucket shown at that position.

@@ -5,7 +5,8 @@
  * the list to ImageAdapter. It then asks for thumbnails for buckets lacking a valid one, and
  * onRefreshThumbnail matches the returned paths back to entries by firstFilePath. The
  * collectionList field is shared by the adapter, both click listeners and the thumbnail callback;
- * onCreate picks which long-press menu applies.
+ * onCreate picks which long-press menu applies and reads whether buckets are listed newest first;
+ * an options menu item toggles that order and remembers it for the next visit.
  */
 package com.nortetia.organizer;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,8 +45,9 @@
 	private static final String TAG = "PhotosActivity";
 	private AdapterView<ImageAdapter> adapterView;
 	/**
-	 * Replaced as a whole on each loadData; the adapter holds the same list, so thumbnail paths
-	 * patched in onRefreshThumbnail show up after notifyDataSetChanged.
+	 * Replaced as a whole on each loadData and reordered in place when the order option is
+	 * toggled; the adapter holds the same list, so thumbnail paths patched in onRefreshThumbnail
+	 * and the new order show up after notifyDataSetChanged.
 	 */
 	private List<CollectionInfo> collectionList;
 	/**
@@ -51,17 +55,29 @@
 	 * ItemLongClickItemListener applies, so it must agree with the menu array chosen there.
 	 */
 	private boolean localContextMenu;
+	private static final String PREF_SORT_BY_NEWEST = "photo_collection_sort_by_newest";
+	private static final int MENU_ID_SORT_BY_NEWEST = 0x5043;
+	/**
+	 * When true, buckets are listed by the modification time of their newest image, newest first;
+	 * otherwise they keep the order getPhotoBucketList returns. Read from the activity's
+	 * preferences in onCreate and saved whenever the option is toggled.
+	 */
+	private boolean sortByNewest;
 
 	/**
 	 * One entry per bucket. firstFilePath is the most recently modified image in the bucket, and
 	 * it is what gets sent for thumbnail generation when thumbnailPath is not valid. Both paths
-	 * stay null for a bucket with no image rows.
+	 * stay null for a bucket with no image rows. lastModifiedTime is that newest image's time, or
+	 * 0 for a bucket with no image rows, and order is the bucket's position in the list read from
+	 * dbHelper, used to restore that order and to break ties.
 	 */
 	public class CollectionInfo {
 		String bucket;
 		String firstFilePath;
 		String thumbnailPath;
 		int count;
+		long lastModifiedTime;
+		int order;
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -142,6 +158,7 @@
 
 		contentType = "image";
 		setUserCategoryName(null);
+		sortByNewest = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NEWEST, false);
 		adapterView = (AdapterView) findViewById(R.id.photos_activity_listview);
 		adapterView.setAdapter(new ImageAdapter(this));
 
@@ -171,7 +188,30 @@
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		createOptionsMenuForContent(menu);
+		com.actionbarsherlock.view.MenuItem sortItem = menu.add(
+				com.actionbarsherlock.view.Menu.NONE, MENU_ID_SORT_BY_NEWEST,
+				com.actionbarsherlock.view.Menu.NONE, "Newest first");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByNewest);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
+		if (item.getItemId() == MENU_ID_SORT_BY_NEWEST) {
+			sortByNewest = !sortByNewest;
+			item.setChecked(sortByNewest);
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(PREF_SORT_BY_NEWEST, sortByNewest).commit();
+			// The adapter holds the same list, so sorting it in place and notifying is enough; no
+			// query runs and thumbnails already patched in stay with their buckets.
+			if (collectionList != null) {
+				sortCollectionList(collectionList);
+				adapterView.getAdapter().notifyDataSetChanged();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -269,20 +309,39 @@
 			CollectionInfo ci = new CollectionInfo();
 			ci.bucket = bucketInfoList.get(i).bucket;
 			ci.count = bucketInfoList.get(i).count;
+			ci.order = i;
 
 			getBucketThumbnail(ci.bucket, ci);
 
 			collectionList.add(ci);
 		}
 
+		sortCollectionList(collectionList);
 		return collectionList;
+	}
+
+	/**
+	 * Orders the list in place. With sortByNewest, buckets whose newest image changed most
+	 * recently come first and buckets without images (time 0) go last; ties and the default mode
+	 * fall back to the order the buckets were read in.
+	 */
+	private void sortCollectionList(List<CollectionInfo> collectionList) {
+		Collections.sort(collectionList, new Comparator<CollectionInfo>() {
+			@Override
+			public int compare(CollectionInfo lhs, CollectionInfo rhs) {
+				if (sortByNewest && lhs.lastModifiedTime != rhs.lastModifiedTime) {
+					return lhs.lastModifiedTime > rhs.lastModifiedTime ? -1 : 1;
+				}
+				return lhs.order - rhs.order;
+			}
+		});
 	}
 
 	// get a thumbnail from bucket
 
 	private void getBucketThumbnail(String bucket, CollectionInfo ci) {
 		String table = "file_table";
-		String[] columns = { "path", "thumbnail" };
+		String[] columns = { "path", "thumbnail", "last_modified_time" };
 		String selection = "type=? AND bucket=?";
 		String selectionArgs[] = { "image", bucket };
 		String orderBy = "last_modified_time DESC";
@@ -291,7 +350,8 @@
 		Cursor cursor = db.query(table, columns, selection, selectionArgs, null,
 				null, orderBy);
 
-		// With no matching image rows, firstFilePath and thumbnailPath are left null.
+		// With no matching image rows, firstFilePath and thumbnailPath are left null and
+		// lastModifiedTime stays 0.
 		if (!cursor.moveToFirst()) {
 			cursor.close();
 
@@ -299,6 +359,7 @@
 		}
 		ci.firstFilePath = cursor.getString(0);
 		ci.thumbnailPath = getFinalThumbnailPath(cursor.getString(1));
+		ci.lastModifiedTime = cursor.getLong(2);
 		cursor.close();
 	}
 
